The conversion code in CameraModeConvert is harder to read than its job requires. Both pack and unpack nest scope functions around implicit it values, pack treats a freshly built message as though it could be null, the qualified protobuf type is spelled out again and again, and the sample bean is squeezed into a wrapped one-liner. Simplify the class so that each conversion reads top to bottom and the repetition is gone. Results, null handling, the packed message and the sample JSON must all stay as they are.

CameraModeConvert does little: it copies a CameraWorkModeInfoBean into a protobuf builder and wraps the built message, or unwraps a message and copies it into a fresh bean. The copying itself belongs to ReflectUtil. What remains here is a short sequence of steps, but the present code hides that sequence inside chained let blocks, so a reader has to work out what each it stands for before seeing that nothing clever happens.

pack is the worst case. In its first let, it is the builder; in the second let, it is the built message. The second let is also reached through a safe call, which suggests that build() may return null. A generated protobuf builder either returns a message or throws, so that null branch never runs. I want a named builder local, one evaluationToProto call, and a plain return of AnyUtil.packMessage(builder.build()). The return type stays Any?, because that is the signature callers and the base class work with, whatever packMessage itself declares.

unpack needs more care, because its null handling is real. The safe call covers a null Any, and the following ?.let also covers unpackMessage giving null. An elvis with an early return keeps both cases in one place: if either value is null, the function returns null before any bean is created. After that line the message is known to be present, and the remaining steps are ordinary statements. The existing comment mentions only the null Any, so I extend it to cover the second case, which the code already handles today.

The qualified name CameraMessage.CameraWorkModeInfo appears in the class header, in pack and twice in unpack. Importing the nested type directly follows what this file already does for DroneParameterType, which is imported from inside DroneBaseParamModel. A private typealias would also shorten the name, but it would introduce a second name for the same type with no gain. The supertype arguments still refer to the same class, so the converter's type does not change. CameraKey creates the converter with CameraModeConvert(), and that constructor call is unaffected.

I considered using apply or also in both functions, since these suit filling an object and returning it. For pack, however, the builder has to be passed to ReflectUtil twice, once as the object and once for its javaClass, so apply would turn those arguments into this and this.javaClass, which is no clearer. Named locals also make pack and unpack easy to compare. I keep the class arguments as they are: bean.javaClass and the builder's javaClass in pack, and the explicit class literals in unpack. ReflectUtil probably looks up fields through those arguments, so this is not the place to vary them.

Two inputs show that behaviour is preserved. For unpack(null), the present safe calls skip the lambda and yield null; with the new lines the elvis returns null, again with no bean built. For a bean holding RECORD, AEB and SLOW_MOTION, pack today passes that bean, a new builder and their two runtime classes to evaluationToProto, then builds and wraps the result. The new lines make the same calls with the same arguments in the same order. getJsonStr uses those same three values, and giving the sample bean its own local leaves the input to Gson().toJson identical.

A test should pin the results rather than the structure. It should check that unpack(null) is null, that getJsonStr read back through fromJsonStr gives the three sample values, and that a packed sample bean unwraps to the same message fields as before. Whether a full pack and unpack round trip restores every enum depends on how ReflectUtil pairs the fields, so that still has to be checked before a test asserts it.

@@ -8,7 +8,7 @@
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
-import ixteto.protocol.CameraMessage
+import ixteto.protocol.CameraMessage.CameraWorkModeInfo
 import ixteto.protocol.DroneBaseParamModel.DroneParameterType
 
 import com.ixteto.drone.sdk.vmodelx.extensions.AnyUtil
@@ -25,36 +25,40 @@
 /**
  * @Description:设置拍摄模式
  */
-class CameraModeConvert : IIxtetoConverter<CameraWorkModeInfoBean, CameraMessage.CameraWorkModeInfo>() {
+class CameraModeConvert : IIxtetoConverter<CameraWorkModeInfoBean, CameraWorkModeInfo>() {
     /**
      * Sample JSON built from fixed values: record mode, AEB photo mode and slow-motion record
      * mode.
      */
-    override fun getJsonStr(): String = Gson().toJson(CameraWorkModeInfoBean(CameraWorkModeEnum.RECORD,
-        TakePhotoModeEnum.AEB, RecordModeEnum.SLOW_MOTION))
+    override fun getJsonStr(): String {
+        val sample = CameraWorkModeInfoBean(
+            CameraWorkModeEnum.RECORD,
+            TakePhotoModeEnum.AEB,
+            RecordModeEnum.SLOW_MOTION
+        )
+        return Gson().toJson(sample)
+    }
 
     override fun fromJsonStr(str: String): CameraWorkModeInfoBean = Gson().fromJson(str, CameraWorkModeInfoBean::class.java)
 
     override fun getParameterMessageType(): DroneParameterType = DroneParameterType.ANY_DATA
 
-    override fun pack(bean: CameraWorkModeInfoBean): Any?{
-        return CameraMessage.CameraWorkModeInfo.newBuilder().let {
-            ReflectUtil.evaluationToProto(bean, it, bean.javaClass, it.javaClass)
-            it.build()
-        }?.let { AnyUtil.packMessage(it) }
+    override fun pack(bean: CameraWorkModeInfoBean): Any? {
+        val builder = CameraWorkModeInfo.newBuilder()
+        ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
+        return AnyUtil.packMessage(builder.build())
     }
 
 
     /**
-     * A null Any returns null without building a bean.
+     * A null Any, or one that unpackMessage gives null for, returns null without building a bean.
      */
     override fun unpack(any: Any?): CameraWorkModeInfoBean? {
-        return any?.unpackMessage(CameraMessage.CameraWorkModeInfo::class.java)?.let {
-            val bean = CameraWorkModeInfoBean()
-            ReflectUtil.evaluationFromProto(bean, it, CameraWorkModeInfoBean::class.java,
-                CameraMessage.CameraWorkModeInfo::class.java)
-            bean
-        }
+        val message = any?.unpackMessage(CameraWorkModeInfo::class.java) ?: return null
+        val bean = CameraWorkModeInfoBean()
+        ReflectUtil.evaluationFromProto(bean, message, CameraWorkModeInfoBean::class.java,
+            CameraWorkModeInfo::class.java)
+        return bean
     }
 
 }
